On the my-providers screen, one failed request makes the control behind it stop working. If deleting a primary care physician, setting an internal one, loading past providers, opening the more-options menu or switching to a family member fails, the user sees the error once. After that the same action does nothing until the screen is rebuilt. Failures are often temporary, so trying again should work. A failed request should still show its error, but it should cost only that one attempt, and the action should respond to the next tap or data request as usual.

The chains I am looking at all have the same shape. A view stream such as `deleteExternalPcpObservable`, `deleteInternalPcpClickButtonObservable` or `dataRequestObservable` emits an event, and a flattening operator turns that event into a controller call. The result then goes back to the main thread and updates the view. The header comment already states the weak point: in RxJava an error also ends its chain, so later events on that stream are ignored. For a view stream that should live as long as the screen, that is the wrong outcome.

The cause is where the error travels. `flatMapSingle` and `flatMapMaybe` forward an inner error straight to the outer sequence, and an outer `onError` is terminal. The subscription to the view stream is disposed at that moment. The button is still on the screen and still tappable, but nothing listens to it any more. A single timeout therefore has the same effect as a permanent fault.

Past providers show this most simply. Suppose the first data request makes `getAllowedPastPhysicians` fail with an `IOException`, and the second would succeed with two models. Under the present lines the first request reaches the error consumer, which shows the dialog, and the chain is finished. The second request never reaches the controller, so `addProviders` is not called. With the new lines the first request shows the same dialog and produces no item. The second request runs normally, and `addProviders` receives the two models.

The fix has to sit inside the flattening lambda, because that is the last point where a failure still belongs to one event. I convert the controller call to an `Observable` there, show the error, and replace it with an empty sequence. The outer chain then sees an inner source that completes without a value, which is an ordinary result for `flatMap`. Nothing downstream runs for that event, and the subscription to the view stream survives.

The obvious shorter alternative is `retry()` at the end of each outer chain. I do not want it, because it resubscribes to the view stream instead of keeping the existing subscription. If a stream emits something on subscription, as a data request stream plausibly does, a permanent failure would loop through request, error and request again. It would also put a broken view stream into an endless retry. Handling the error per event repeats nothing by itself, so the user decides when to try again.

Five chains need the same three steps, so I put them in a private extension on `Observable` named `showErrorAndSkip`. It switches to the main thread, calls `showErrorDialogAndReportCrash(throwable)` in `doOnError`, and resumes with `Observable.empty`. The thread switch must come first, because a controller call may well fail on a background thread and the dialog is a view operation. The existing outer `observeOn` calls stay, since an error from the view stream or a confirmation dialog does not pass through the inner source.

For the external physician, the delete call still reads `mPatientPrimaryCarePhysicianPayload!!`, and the `doOnNext` earlier in that chain still sets it on every click. That is also why a second attempt is safe: the new click overwrites the field before the confirmation is asked. When the delete fails, the step that calls `showExternalPcp(false)` receives no item, so the card stays in place. That is correct, because the physician has not been deleted.

Deleting the internal physician follows the same pattern. Say the user confirms and `deleteInternalProvider` fails, then the user taps delete and confirms again, and this time it succeeds. Today the second tap does not even bring up the confirmation, because the chain is already over. With the new lines the first attempt shows the error and leaves the internal card alone. The second attempt asks again, hides the card with `showInternalPcp(false)` and goes on to the confirmation snackbar.

Setting the internal physician needs slightly different wiring, because the work is done by `MdlMyProvidersMediatorStartSubscriptionSetInternalPcpClosure4`, which is handed directly to `flatMapMaybe`. I keep handing it to that operator, but on an `Observable.just(confirmed)` inside the lambda. This way an exception thrown while the closure builds its `Maybe` is caught along with an error from the `Maybe` itself. An empty `Maybe` still produces no item, so that case goes on changing nothing in the view.

The more-options chain needs only one extra call after its `toObservable()`. The account detail request is made for every provider model, so one failed lookup currently disables the menu for all providers. Placing the handling after both `map` steps means that a failure in either mapping is also limited to one tap. The type of the resulting pair is unchanged, so the consumer behind it can stay as it is.

Family member selection has the most ways to fail. The cast behind `selectedUserToEligibleMemberTransformer` can reject an event, the member can lack an id, and activating the session or the fallback registration can fail. Wrapping only the controller call would leave the first two fatal to the chain. I therefore run the whole path for one event, starting at the transformer, inside its own inner `Observable`. For example, a member without an id still raises the `RuntimeException` with "FamilyMemberId must not be Null!!!", but the next member the user picks is processed instead of ignored.

That chain already has its own error handler, `MdlMyProvidersMediatorStartSubscriptionBottomSheetFamilyMemberSelectionClosure4`, and it may well treat some failures differently from the plain dialog. I therefore do not use `showErrorAndSkip` there. I create the handler once, pass it to `doOnError` in the inner source, and pass the same instance to `subscribe` for anything that still reaches the outer chain. A failed selection is then reported by the same handler as before, also on the main thread.

One limit remains on purpose. An error that comes from a view stream, a confirmation dialog or a snackbar still ends its chain, because there the fault is not a single failed request. The header comment has to say so, since its flat statement about errors would otherwise be misleading, and the comment above the family selection chain needs the same care. I also want to check how the view behaves after a failed load of past providers, because it probably has to emit another data request before the user gets a second try.

A test should drive each view stream with a subject, make the controller fail on the first call and succeed on the second, and run the main-thread scheduler synchronously. It should assert one error dialog, no view update after the first event, and the normal update after the second. For family selection I would add a member without an id followed by a valid one, and check that only the valid one reaches the subscriber. One more case should let the view stream itself fail, to pin down that this error is still reported and still terminal.

@@ -7,7 +7,9 @@
  * external physician chosen for deletion, and the last provider model the user picked, which
  * addPrimaryBhProvider and updatePrimaryBhProvider read later. Most chains switch to the main
  * thread before touching the view and send errors to an error dialog. In RxJava an error also ends
- * its chain, so later events on that stream are ignored.
+ * its chain, so a request made in answer to a view event handles its own failure: the error is
+ * shown, that one event is dropped, and the chain keeps listening. An error that comes from a view
+ * stream, a dialog or a snackbar still ends its chain, and later events on that stream are ignored.
  */
 package com.raldafen.mdlcore.page.myproviders
 
@@ -164,11 +166,15 @@
                 .doOnNext({ physician -> mPatientPrimaryCarePhysicianPayload = physician })
                 .flatMapSingle({ viewLayer.askForConfirmationDeleteInternalPcp() })
                 .filter(MdlMyProvidersMediatorStartSubscriptionDeletePrimaryCarePhysicianClosure3)
-                .flatMapSingle({ confirmed ->
+                .flatMap { confirmed ->
+                    // A failed delete costs only this click: the external card stays visible and
+                    // the next click starts again with the confirmation.
                     controller.deletePrimaryCarePhysician(
                             mPatientPrimaryCarePhysicianPayload!!
                     )
-                })
+                            .toObservable()
+                            .showErrorAndSkip()
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(Consumer<Any> { o -> viewLayer.showExternalPcp(false) })
                 .flatMapCompletable { o -> viewLayer.showInternalPcpDeletedConfirmationSnackbar().doOnComplete { viewLayer.refreshActivity() } }
@@ -343,7 +349,13 @@
                 .doOnNext { providerModel -> mProviderModel = providerModel }
                 .flatMapSingle({ o -> viewLayer.showSetInternalPcpConfirmationDialog() })
                 .filter(MdlMyProvidersMediatorStartSubscriptionSetInternalPcpClosure3)
-                .flatMapMaybe(MdlMyProvidersMediatorStartSubscriptionSetInternalPcpClosure4(providersList, this))
+                .flatMap { confirmed ->
+                    // The closure runs inside the inner Observable, so an exception it throws is
+                    // handled in the same way as an error from the Maybe it returns.
+                    Observable.just(confirmed)
+                            .flatMapMaybe(MdlMyProvidersMediatorStartSubscriptionSetInternalPcpClosure4(providersList, this))
+                            .showErrorAndSkip()
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { viewLayer.showExternalPcp(false) }
                 .flatMapCompletable { t -> viewLayer.showInternalPcpAddedConfirmationSnackbar().doOnComplete { viewLayer.refreshActivity() } }
@@ -361,7 +373,13 @@
         disposable = viewLayer.deleteInternalPcpClickButtonObservable
                 .flatMapSingle({ o -> viewLayer.askForConfirmationDeleteInternalPcp() })
                 .filter(MdlMyProvidersMediatorStartSubscriptionDeleteInternalPcpClosure2)
-                .flatMapSingle { o -> controller.deleteInternalProvider() }
+                .flatMap { o ->
+                    // A failed delete leaves the internal card visible, and the button keeps
+                    // working.
+                    controller.deleteInternalProvider()
+                            .toObservable()
+                            .showErrorAndSkip()
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(Consumer<Any> { deleted -> viewLayer.showInternalPcp(false) })
                 .flatMapCompletable { o -> viewLayer.showInternalPcpDeletedConfirmationSnackbar().doOnComplete { viewLayer.refreshActivity() } }
@@ -377,7 +395,12 @@
         val disposable: Disposable
 
         disposable = viewLayer.dataRequestObservable
-                .flatMapSingle({ o -> controller.getAllowedPastPhysicians(providersList) })
+                .flatMap { o ->
+                    // A failed load adds no providers, but later data requests are still served.
+                    controller.getAllowedPastPhysicians(providersList)
+                            .toObservable()
+                            .showErrorAndSkip()
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<List<ProviderModel>> { providerList -> viewLayer.addProviders(providerList) }, Consumer<Throwable> { throwable -> viewLayer.showErrorDialogAndReportCrash(throwable) })
 
@@ -397,6 +420,8 @@
                             .map(MdlMyProvidersMediatorStartSubscriptionMoreOptionsClosure2x1)
                             .map(MdlMyProvidersMediatorStartSubscriptionMoreOptionsClosure2x2(providerModel))
                             .toObservable()
+                            // Without the account details no menu opens for this tap only.
+                            .showErrorAndSkip()
                 }
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
@@ -432,22 +457,34 @@
 
         val disposable: Disposable
 
-        // Observable.cast in the transformer throws ClassCastException for any event that is not
-        // SelectFamilyMember, which ends this chain. A member without an id also ends it, through
-        // the RuntimeException. If activating the dependent session gives an empty Maybe, it falls
+        // Reports failures of a single selection as well as errors that end the whole chain.
+        val failureHandler = MdlMyProvidersMediatorStartSubscriptionBottomSheetFamilyMemberSelectionClosure4(viewLayer)
+
+        // All steps for one selection run in their own inner Observable, so a failure drops only
+        // that selection and the next one is handled as usual. This covers the ClassCastException
+        // that Observable.cast in the transformer throws for any event that is not
+        // SelectFamilyMember, the RuntimeException for a member without an id, and a session that
+        // cannot be activated. If activating the dependent session gives an empty Maybe, it falls
         // back to retryRegisterSessionIfEmpty.
         disposable = viewLayer.familyMemberClickObservable
                 .map(MdlMyProvidersMediatorStartSubscriptionBottomSheetFamilyMemberSelectionClosure)
-                .compose(selectedUserToEligibleMemberTransformer())
-                .flatMapMaybe { familyMember ->
-                    val familyMemberId = familyMember.id.orNull()
-                            ?: throw RuntimeException("FamilyMemberId must not be Null!!!")
-                    // The launch delegate is passed to the controller along with the member id.
-                    controller.activateDependentSession(familyMemberId, launchDelegate)
-                            .map(MdlMyProvidersMediatorStartSubscriptionBottomSheetFamilyMemberSelectionClosure2x1)
-                            .switchIfEmpty(controller.retryRegisterSessionIfEmpty(familyMember)
-                                    .flatMap(MdlMyProvidersMediatorStartSubscriptionBottomSheetFamilyMemberSelectionClosure2x2(this, familyMemberId)))
-                            .map(MdlMyProvidersMediatorStartSubscriptionBottomSheetFamilyMemberSelectionClosure2x3(familyMember))
+                .flatMap { event ->
+                    Observable.just(event)
+                            .compose(selectedUserToEligibleMemberTransformer())
+                            .flatMapMaybe { familyMember ->
+                                val familyMemberId = familyMember.id.orNull()
+                                        ?: throw RuntimeException("FamilyMemberId must not be Null!!!")
+                                // The launch delegate is passed to the controller along with the
+                                // member id.
+                                controller.activateDependentSession(familyMemberId, launchDelegate)
+                                        .map(MdlMyProvidersMediatorStartSubscriptionBottomSheetFamilyMemberSelectionClosure2x1)
+                                        .switchIfEmpty(controller.retryRegisterSessionIfEmpty(familyMember)
+                                                .flatMap(MdlMyProvidersMediatorStartSubscriptionBottomSheetFamilyMemberSelectionClosure2x2(this, familyMemberId)))
+                                        .map(MdlMyProvidersMediatorStartSubscriptionBottomSheetFamilyMemberSelectionClosure2x3(familyMember))
+                            }
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError(failureHandler)
+                            .onErrorResumeNext(Observable.empty<MdlFamilyEligibleMember>())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -466,7 +503,7 @@
                                 viewLayer.showErrorDialogAndReportCrash("Missing State")
                             }
                         },
-                        MdlMyProvidersMediatorStartSubscriptionBottomSheetFamilyMemberSelectionClosure4(viewLayer)
+                        failureHandler
                 )
 
         disposable.bindTo(this)
@@ -492,6 +529,16 @@
         )
     }
 
+    // For the inner Observable of a flatMap that answers a view event. A failure is shown in the
+    // error dialog on the main thread and then replaced by an empty Observable, so the outer chain
+    // gets no item for that event and stays subscribed to the view stream. Do not use it on an
+    // outer chain: there it would hide the error and still end the chain.
+    private fun <T> Observable<T>.showErrorAndSkip(): Observable<T> {
+        return observeOn(AndroidSchedulers.mainThread())
+                .doOnError { throwable -> viewLayer.showErrorDialogAndReportCrash(throwable) }
+                .onErrorResumeNext(Observable.empty<T>())
+    }
+
     // Kept empty on purpose: this screen adds no animation subscriptions.
     override fun startSubscriptionsAnimation() {
 
